A schedule currently accepts any walking distance to or from a station and any waiting time, including negative numbers, NaN and infinity for the float distances. These values are meaningless, and because they are stored silently, the fault only shows up later wherever they are displayed or summed. Setting such a value should fail immediately with a clear message naming the field. Zero must stay valid.

Today `setDistanceOrigion` and `setDistanceDestination` copy their float argument straight into `DistanceOrigion` and `DistanceDestination`. `setWaitingTime` does the same for `WaitingTime`, and its comment says plainly that there is no range check and negative values are stored as given. A distance to a station and a time spent waiting cannot be below zero. A NaN or infinite distance is not a distance at all. Such values probably come from a bad subtraction or a failed parse somewhere in the filling code. Because the bean keeps them without complaint, the error comes to light far from its cause.

I want these setters to reject bad input by throwing `IllegalArgumentException`. The message will name the parameter and include the offending value. One alternative is to clamp to zero, but this class already warns that a 0 coordinate cannot be told apart from a missing one. Clamping would create the same ambiguity for distances and waits, turning a broken value into a plausible "station right here" or "no wait". Validating in the getters would be worse, because the stored state would still be wrong and every read would pay for the check. The two float setters get one private static helper, `requireValidDistance`, so they share the rule and the wording. The int waiting time gets a single inline check.

Edge cases matter. `NaN < 0` is false, so a plain negativity test would let NaN through. The helper therefore checks `Float.isNaN` and `Float.isInfinite` explicitly before `distance < 0`. Zero passes in both setters, since that is the field default and a legitimate value. `-0.0f` also passes, because `-0.0f < 0` is false, and I accept that. Both getters and the field defaults stay as they are. The comment on `setDistanceOrigion` about parameter naming still holds: renaming the parameter to `DistanceOrigion` would assign the helper's result back to the parameter and leave the field unchanged. The `setWaitingTime` comment becomes false, so I replace it with one describing the new rule. Whatever code fills these fields from server data probably needs checking, to confirm it never relies on storing negatives. The known reader of the schedule uses only other getters, so it is unaffected.

Some examples. Today `setDistanceOrigion(-12.5f)` stores -12.5 and `getDistanceOrigion()` returns -12.5. After the change it throws, with the message "distanceOrigion must be a finite, non-negative distance but was -12.5". `setDistanceDestination(Float.NaN)` currently stores NaN and will throw instead. `setWaitingTime(-5)` now leaves -5 in `WaitingTime`; afterwards it throws with "waitingTime must not be negative but was -5" and the field keeps its previous value. `setWaitingTime(0)` and `setDistanceOrigion(0f)` behave exactly as before.

Tests should pin down several things. Zero and ordinary positive values round-trip through the getters. Negative, NaN, positive infinity and negative infinity each throw for both distance setters. A negative waiting time throws. After a rejected call, the previously stored value is still returned.

@@ -152,7 +152,7 @@
      * leaves the field unchanged, and the same holds for every setter written this way.
      */
     public void setDistanceOrigion(float distanceOrigion) {
-        DistanceOrigion = distanceOrigion;
+        DistanceOrigion = requireValidDistance(distanceOrigion, "distanceOrigion");
     }
 
     public float getDistanceDestination() {
@@ -160,7 +160,19 @@
     }
 
     public void setDistanceDestination(float distanceDestination) {
-        DistanceDestination = distanceDestination;
+        DistanceDestination = requireValidDistance(distanceDestination, "distanceDestination");
+    }
+
+    /**
+     * Rejects values that cannot describe a distance to or from a station: negative numbers, NaN
+     * and infinity. Zero is accepted, since the station can lie at the point itself. NaN needs its
+     * own check because NaN < 0 is false.
+     */
+    private static float requireValidDistance(float distance, String name) {
+        if (Float.isNaN(distance) || Float.isInfinite(distance) || distance < 0) {
+            throw new IllegalArgumentException(name + " must be a finite, non-negative distance but was " + distance);
+        }
+        return distance;
     }
 
     public double getLatOrigion() {
@@ -510,9 +522,12 @@
     }
 
     /**
-     * There is no range check, so negative values are stored as given.
+     * Negative values are rejected and leave the stored value unchanged. Zero means no wait.
      */
     public void setWaitingTime(int waitingTime) {
+        if (waitingTime < 0) {
+            throw new IllegalArgumentException("waitingTime must not be negative but was " + waitingTime);
+        }
         WaitingTime = waitingTime;
     }
 
